The active tool list can only grow. A tool can be prepended or the whole list overwritten, but there is no way to take one tool out or change its place. To do either, a screen has to re-read the list, edit it and save it back, and it must also know that an emptied list silently turns back into the full default set. I want single-tool removal, matched the same way the picker matches tools, and reordering by position. Both should persist immediately. Removing the very last tool should be refused, so the user's list is never swapped for the defaults by accident.

Today the active list has two write paths. saveList serialises a whole List<MainModel> into the joined record string. addItem reads the stored string and prepends a single record with a trailing separator. Neither lets a caller drop one tool or change where a tool sits. MainActivity already works around this by holding its own copy of the list and saving it back wholesale, and every other screen that wanted the same ability would have to repeat that read, modify and save dance.

That dance has a trap, which the saveList comment spells out. Saving an empty list stores an empty string, and getListMainItem treats an empty string as "nothing saved yet" and rebuilds the full default list. A naive removal that deletes the user's last remaining tool does not leave them with nothing. It brings back every default tool. The file should own that rule instead of leaving each caller to rediscover it.

Removal needs a key, and the file already has one. getApps decides which default tools are "already active" by comparing the icon field. For built-in tools that is the numeric id, and for installed apps it is the package name. Removing by that same field means the picker and the removal agree about identity. After a default tool is removed, getApps no longer finds its icon in the active list, so the tool reappears among the pickable entries with no extra work. Matching by name would be worse, because names are localised strings and two installed apps can share a label.

To keep that rule in one place, I pull the matching into a small private helper that returns the index of the first record whose mIcon equals a given icon, or -1. getApps' nested loop with its isActive flag then becomes a single call per default item. The comparison flips direction, now checking the stored icon against the wanted icon rather than the reverse. Parsed fields are never null, because split never yields null entries, so equals behaves exactly as it did in the nested loop. The pick list that getApps builds stays identical.

The new removal method reads through getListMainItem rather than the raw preference. That matters when nothing has been saved yet. The user is then looking at the defaults, and removing one of them must act on what they see. Because getListMainItem also writes DEFAULT_DATA on that path, the later getApps call has the defaults available to diff against. The method looks up the index by icon and returns false when the icon is not found. It also returns false when the list holds only one item. Otherwise it removes that index, saves with saveList, and returns true. Returning a boolean lets a screen tell the user why nothing happened without reimplementing the checks.

Duplicates are possible. addItem never checks whether a record with the same icon is already stored, so the same app can be added twice. In that case the removal drops only the first occurrence, the one nearest page 0. I think that is the least surprising choice, and the doc comment says so. Removing every match at once could also wipe out a tool the user deliberately placed twice.

For reordering I use indices into the full list, not icons. The paging code already maps a grid cell to page * 9 + position, so a drag within or across pages naturally produces a source and a target index. The method returns false if either index falls outside the list. If they are equal it returns true without writing anything. Otherwise it takes the item out at from and inserts it at to, and then saves. The target index refers to the list after the removal, which is the usual list-move convention: the item ends up exactly at index to.

A short example with an active list of A, B, C, D. Today a caller has no call that moves A. Under the new code, a move from 0 to 2 first takes A out, leaving B, C, D, and then inserts it at index 2, giving B, C, A, D. So A lands at position 2 as asked. A move from 3 to 0 gives D, A, B, C. A move from 1 to 4 is rejected because 4 is not below the size of 4, and nothing is written.

A removal example on the same list. Removing by B's icon leaves A, C, D, which saveList joins with separators only between records, and true comes back. Removing an icon that no record carries returns false and leaves the stored string untouched. Now suppose the list has shrunk to just A. Removing A returns false. Under a hand-rolled version, saveList would have stored an empty string and the next getListMainItem would have shown every default tool again.

When nothing is stored yet, a successful removal or move persists the modified defaults into DATA_LIST. From then on getListMainItem stops rebuilding the defaults on every call, which is also what MainActivity's save produces today. A move with equal indices deliberately skips that write, so a no-op move on an unsaved list leaves it unsaved. That is harmless, because the next read rebuilds the same defaults.

I considered adding a position argument to addItem, or a removal option on saveList. The first changes a method that TransparentActivity and the tests call with fixed meaning. The second muddles a method whose job is plain serialisation. Separate methods that build on getListMainItem and saveList keep the stored format untouched, because every write still goes through saveList's joining. Every existing caller keeps its current behaviour.

The class header comment lists which methods write the active list back. It has to name the two new writers and their refusal rule, otherwise it becomes incomplete. The addItem and saveList comments stay true as they stand.

Tests should pin down several cases. Removing a default tool's icon on an empty store yields a saved list one shorter that no longer contains that icon. That tool then shows up in getApps again. Removing an unknown icon returns false and leaves DATA_LIST empty. Removing from a single-item list returns false and keeps that item. With a duplicated icon, only the first copy goes. The move from 0 to 2 produces B, C, A, D after a reload. Out-of-range and negative indices return false without writing. getApps returns the same pick list before and after the helper refactor.

@@ -4,8 +4,10 @@
  * pages it in groups of nine. When the saved list is empty, getListMainItem builds a default list
  * from localized names and numeric tool ids, records it under DEFAULT_DATA and returns it. getApps
  * later takes those defaults minus the active list, matched by the icon field, and adds launchable
- * installed apps. saveList and addItem write the active list back, and getIcon turns a numeric
- * tool id into a drawable.
+ * installed apps. saveList and addItem write the active list back; removeItem drops one tool,
+ * matched by the icon field like getApps does, and moveItem reorders the list by index. removeItem
+ * never removes the last remaining tool, since an empty list falls back to the defaults. getIcon
+ * turns a numeric tool id into a drawable.
  */
 package com.pelvevex.toolmanager.util;
 
@@ -130,6 +132,18 @@
     }
 
     /**
+     * Returns the index of the first item whose icon field equals icon, or -1. This is the one
+     * identity rule used both to hide active default tools in getApps and to find a tool to remove.
+     */
+    private static int indexOfIcon(List<MainModel> list, String icon) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).mIcon.equals(icon))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Joins records with --- between them and none after the last, matching the default format.
      * Saving an empty list stores an empty string, which makes the next getListMainItem fall back
      * to the defaults.
@@ -159,6 +173,41 @@
     }
 
     /**
+     * Removes the first item whose icon field equals icon and saves the rest. It reads through
+     * getListMainItem, so with nothing saved yet it removes from the defaults and stores the
+     * remainder. Returns false, saving nothing, when no item matches or when the list holds a
+     * single item, because saving an empty list would bring back every default tool. When the same
+     * icon was added more than once, only the copy nearest page 0 is removed.
+     */
+    public static boolean removeItem(Context context, String icon) {
+        List<MainModel> list = getListMainItem(context);
+        int index = indexOfIcon(list, icon);
+        if (index < 0 || list.size() <= 1)
+            return false;
+        list.remove(index);
+        saveList(context, list);
+        return true;
+    }
+
+    /**
+     * Moves the item at index from so that it ends up at index to, shifting the items in between,
+     * and saves the list. Indexes count across pages, so the cell at position p on page n is
+     * n * 9 + p. Returns false, saving nothing, when either index is outside the list; equal
+     * indexes return true without saving.
+     */
+    public static boolean moveItem(Context context, int from, int to) {
+        List<MainModel> list = getListMainItem(context);
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size())
+            return false;
+        if (from == to)
+            return true;
+        MainModel item = list.remove(from);
+        list.add(to, item);
+        saveList(context, list);
+        return true;
+    }
+
+    /**
      * Builds the pick list from default tools that are not already active, matched by icon field,
      * plus every installed app that has a launch intent, all sorted by name. Installed apps use
      * their package name as the icon field and a fixed colour, and they are added whether or not
@@ -170,14 +219,7 @@
         List<MainModel> listActive = getList(Util.getStringPreferences(context, KeyUtil.DATA_LIST));
         // default items that are not in the active list
         for (MainModel inactive : list) {
-            boolean isActive = false;
-            for (MainModel active : listActive) {
-                if (inactive.mIcon.equals(active.mIcon)) {
-                    isActive = true;
-                    break;
-                }
-            }
-            if (!isActive) {
+            if (indexOfIcon(listActive, inactive.mIcon) < 0) {
                 apps.add(inactive);
             }
         }
